Converting a bitmap into a pixel buffer only works when the bitmap is already ARGB_8888. Any other pixel format, such as RGB_565 or ARGB_4444 images, gives back a correctly sized buffer that is entirely zero. A watermark or replacement frame built from such an image then shows up as blank or transparent, and nothing signals the failure. The conversion should accept bitmaps in other formats and still fill the buffer with four-byte ARGB_8888 pixels. If the platform cannot convert a format, the current empty-buffer result should remain.

Today bitmapToBuffer allocates a direct little-endian buffer of width times height times four bytes. It copies pixels into it only when bitmap.getConfig() equals Bitmap.Config.ARGB_8888. For any other config the if-block is skipped, so the caller gets the zero-initialised buffer with position 0 and no hint that it holds no image. The watermark path and the image-replacement path both feed their bitmaps straight into this method. A user who supplies an RGB_565 bitmap, or one whose config is something other than ARGB_8888, therefore gets an invisible overlay or a black frame.

The buffer size already assumes four bytes per pixel, and that is the layout copyPixelsToBuffer produces for ARGB_8888. The cleanest way to support other configs is to bring the bitmap into that layout first rather than teach the method about each format. Bitmap.copy(Bitmap.Config.ARGB_8888, false) does exactly that. It draws the pixels into a new bitmap of the requested config and leaves the input untouched. It keeps the same width and height, so the buffer size computed from the original bitmap stays correct.

One option the code suggests is to widen the condition and call copyPixelsToBuffer for every config. That would be wrong: for RGB_565 it writes two bytes per pixel into a buffer sized for four, and readers expecting RGBA would misinterpret it. Another is to convert inside scaleBitmap, but that would change what callers get from a pure scaling helper and would not cover bitmaps that reach bitmapToBuffer without scaling. So the conversion belongs at the point where the four-byte layout is actually required. I put it in a small private helper that returns the input itself when it is already ARGB_8888 and a converted copy otherwise.

Edge cases come mostly from copy. It returns null when the platform cannot perform the conversion. In that case I keep today's behaviour: the freshly allocated, empty buffer is returned. getConfig() can also return null for configs the platform does not expose. A null is not equal to ARGB_8888, so a conversion is attempted, and either it works or the null path applies. ARGB_8888 input takes the same route as now, with no copy, so existing working callers see identical bytes and an identical position.

The temporary copy is never handed to anyone, so I recycle it right after the pixels are in the buffer. Otherwise a large overlay image would briefly double its native pixel memory until the collector runs. I must only recycle when the helper actually produced a new bitmap. The caller's own bitmap must never be recycled, since the watermark code probably keeps using it. An identity check against the input handles that.

For an example, take a 100x50 RGB_565 bitmap. Today the method returns a 20000-byte direct buffer of zeros at position 0. With the new lines it returns a 20000-byte buffer holding the converted RGBA pixels, still at position 0. The temporary 100x50 ARGB_8888 copy is recycled. A 100x50 ARGB_8888 bitmap gives the same 20000 bytes of pixel data as today, without any extra allocation.

Two comments become false and need mending. The one inside bitmapToBuffer says any other config returns the buffer without pixel data. That now holds only when conversion fails. The class header lists which methods lean on others, so it should also mention that bitmapToBuffer goes through the conversion helper. The comment about resetting the position after copyPixelsToBuffer still applies and moves along with the call.

A test should pin down three things. An ARGB_8888 bitmap yields exactly the bytes copyPixelsToBuffer gives and leaves the input un-recycled. An RGB_565 bitmap of known solid colour yields a full buffer whose four-byte groups match that colour at full alpha, with position 0. After the call the caller's non-ARGB bitmap is still usable, meaning isRecycled() is false.

@@ -2,8 +2,9 @@
  * Static helpers that read device, display, package and build facts from Android. They also build
  * a DNS manager, decode and measure bitmaps, and do small string and number conversions. Most
  * methods stand alone: getDeviceName chains filterBrand and stripControlChars, the scaled decoders
- * call computeSampleSize after a bounds-only decode, and getGlEsMajorVersion relies on
- * extractMajorVersion. No state is kept between calls.
+ * call computeSampleSize after a bounds-only decode, getGlEsMajorVersion relies on
+ * extractMajorVersion, and bitmapToBuffer brings other pixel configs to ARGB_8888 through
+ * toArgb8888 before copying. No state is kept between calls.
  */
 package com.qiniu.droid.rtc.util;
 
@@ -311,13 +312,20 @@
         // bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * bitmap.getHeight() * 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Pixels are copied only for ARGB_8888; any other config returns the newly allocated
-        // buffer without pixel data.
-        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+        // Bitmaps in another config (RGB_565, ARGB_4444, ...) are first converted to a temporary
+        // ARGB_8888 copy so the buffer always holds four bytes per pixel; if the platform cannot
+        // convert the config, the newly allocated buffer is returned without pixel data.
+        Bitmap argbBitmap = toArgb8888(bitmap);
+        if (argbBitmap != null) {
             // copyPixelsToBuffer advances the position to the end, so it is reset to 0 for readers
             // to start at the first pixel.
-            bitmap.copyPixelsToBuffer(buffer);
+            argbBitmap.copyPixelsToBuffer(buffer);
             ((Buffer) buffer).position(0);
+            if (argbBitmap != bitmap) {
+                // The temporary copy is never handed out, so its pixel memory is freed right away;
+                // the caller's own bitmap is left untouched.
+                argbBitmap.recycle();
+            }
         }
         return buffer;
     }
@@ -326,4 +334,17 @@
         // Masks the upper 16 bits and shifts them down: 0x00030002 gives 0x00030000, then 3.
         return (glEsVersion & 0xffff0000) >> 16;
     }
+
+    /**
+     * Returns the input itself when it is already ARGB_8888, otherwise a new immutable copy
+     * converted to ARGB_8888, or null when the platform cannot convert the input's config.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // copy draws the pixels into a new bitmap of the requested config with the same width
+        // and height, leaving the input as it is; it gives null when the conversion fails.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
